The MLB.TV test only ever chooses the first feed of a game. If the list passed on the first feed whatever the user tapped, the test would still pass. Choosing the second feed should be covered too, so that opening the wrong broadcast is caught.

The test taps `feeds.getChildAt(0)`, takes the next started intent and expects the selected feed's content id to be 1240561583. That pins one position only. A click handler that always hands over the first feed gives 1240561583 for that tap, exactly as a correct one does, so the check cannot tell the two apart. For someone who wants the other broadcast, that is the mistake that matters most on this screen.

I want a separate case that opens the same link and taps the feed at index 1. Tapping both feeds inside the existing flow would be shorter, but that flow goes on to follow the first choice, and a second started intent from the same list could disturb what it reads next. A fresh list keeps the two choices independent. Both cases need the same unpacking of the `extrasTransitionData` parcelable, so I move that into a small helper, `selectedContentId`, and the existing assertion keeps its expected value.

I do not know the second feed's id from this code, and I would rather not write in a guessed number. The new case therefore says what must hold: the id is present and is not 1240561583. The presence check is needed because a null id would satisfy the inequality on its own. With a handler stuck on the first feed, a tap at index 1 yields 1240561583 and the new case fails, while the present test stays green. With a correct handler the tap yields some other id and both pass. This relies on the served data giving the two feeds distinct ids, which is probably so but still has to be checked.

The new case stops at the chosen intent. What follows the choice is already exercised from the first feed, and repeating it would slow the test without saying more about which feed was picked. It does mean the shared preparation runs twice in one class, so I should confirm that the host starts cleanly a second time. Once the real id of the second feed is confirmed, an exact comparison would be stricter still.

@@ -8,6 +8,8 @@
 package com.brivovex.mobile.android.gameday.mlbtv.viewcontrollers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +99,8 @@
 
         feeds.getChildAt(0).performClick();
         Intent chosen = host.nextStarted(list);
-        TransitionData data = chosen.getParcelableExtra("extrasTransitionData");
         // The chosen intent carries TransitionData whose selected feed is the first feed clicked.
-        assertEquals("1240561583", data.getSelectedFeed().getContentId());
+        assertEquals("1240561583", selectedContentId(chosen));
 
         // no MLB.TV: the blackout check comes first, from the device's location
         ActivityController<MlbTvTransitionActivity> transition = Robolectric.buildActivity(MlbTvTransitionActivity.class, chosen).setup();
@@ -135,6 +136,28 @@
         assertNull(shadowOf(transition.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void choosingTheSecondFeedPassesOnThatFeed() throws Exception {
+        Activity router = host.open(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mlbatbat://mlbtv?date=20161002&gameid=2016_10_02_nynmlb_phimlb_1"))
+                .setClass(host.app, DeepLinkRoutingActivity.class));
+        Activity list = host.open(host.nextStarted(router));
+        host.settle();
+
+        RecyclerView games = (RecyclerView) list.findViewById(R.id.recycler_view);
+        ViewGroup feeds = (ViewGroup) games.getChildAt(0).findViewById(R.id.mlbtv_item_feeds);
+        feeds.getChildAt(1).performClick();
+        String contentId = selectedContentId(host.nextStarted(list));
+        assertNotNull(contentId);
+        // the id of the first feed, which was not the one clicked
+        assertNotEquals("1240561583", contentId);
+    }
+
+    private static String selectedContentId(Intent chosen) {
+        TransitionData data = chosen.getParcelableExtra("extrasTransitionData");
+        return data.getSelectedFeed().getContentId();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
